The programmed time slots screen comes in a discount and a contribution variant, but the choice between them is scattered. The page texts are overwritten in one function, while the delete-all confirmation repeats the check separately for its title and for each of its two action labels, in different forms. A change to the wording, or to how an unknown bonus flag is treated, therefore has to be made consistently in several conditions. Define each variant's wording in one place and decide once which variant applies. Users must see exactly the same texts as today.

The screen has two variants, and `viewModel.getIsBonus()` tells them apart. It returns a nullable Boolean, so there are three possible inputs but only two outcomes: `false` means the contribution wording, while `true` and `null` both mean the discount wording. That rule is simple, yet no single place in the code states it.

At present the flag is tested in `onViewCreated` and then again throughout `showBottomSheet`. The first function has one `== false` check. The second has two checks for the title, two for the first action label and two for the second action label. That makes seven calls to `getIsBonus()` in the source for what is really one decision.

The checks also differ in form. `onViewCreated` asks whether the flag is `false`. The sheet title goes through `true`, then `false`, then a final `else` that repeats the string of the first branch. The two action labels ask whether the flag is `true` or `null` and treat the rest as contribution. All of these agree today, but a reader has to work through each one to be sure, and a comment has to explain why the title has three branches.

The cost appears when something changes. If `null` should one day select the contribution texts, four separate decisions need the same correction, and missing one gives a sheet whose title and buttons belong to different variants. If a contribution text changes, its author has to search both functions, because the page texts are literals in one and the sheet texts are resource lookups in the other.

I want the rule stated once and the texts kept next to each other. An enum with two constants, `DISCOUNT` and `CONTRIBUTION`, fits because the set of variants is closed. Its `of` function takes the nullable flag and returns `CONTRIBUTION` only for `false`. Each constant carries the page texts and the string resources of the confirmation sheet, so reading one constant shows everything that is specific to that variant.

The lighter alternative is a single Boolean such as "is contribution" in the fragment, with each `if` reduced to that name. That would settle the treatment of `null`, but the texts would stay spread over two functions and the sheet would keep three parallel conditionals. Since the scattered wording is half of the problem, I prefer to move the texts as well as the check.

The two variants are not symmetrical on the page. For discounts, the layout already holds the right texts, and the code only applies bold spans to the title. For contributions, the code replaces the title, the `programmedDiscountsDiscussion` text, both button texts and the label of the current navigation destination. I model this with a nullable `page` that is `null` for `DISCOUNT`. Copying the layout's discount texts into Kotlin would only create a second source for them, which could drift from the layout.

The bold phrases, "giorno specifico" and "fino a 30 giorni prima", are shared by both titles, so they belong to neither variant. They become a file-level list used by the one function that sets the title. That function takes the variant's title if there is one and otherwise the text already in the layout. The contribution title is therefore formatted and assigned once, whereas today the layout title is formatted first and then overwritten straight away.

The navigation label needs care because the `NavDestination` outlives the view. The present code stores the destination and its original label before changing it, so that `onDestroyView` can put the label back. I keep that order in a small `relabelDestination` function and keep both properties as they are. The function runs only when the variant has page texts, so the discount variant still stores nothing and leaves the label alone.

The fragment reads the variant through a property with a getter, not through a value fixed at creation. Today the sheet calls `getIsBonus()` when it opens, and the page calls it while the view is being created. I can't rule out that the view model fills the flag in later, so I preserve those moments. Within one opening of the sheet, the variant is now resolved once, and the title and both labels come from the same `SheetWording` value.

With `null` as input, the present `onViewCreated` check is false, so the layout texts stay. The title check falls to the last `else` and gives `hera_2g_programmed_discounts_bottom_sheet_first_title`, and both label checks succeed through their `== null` half. Under the new code, `of(null)` returns `DISCOUNT`, its `page` is `null`, and its sheet holds that same title resource and the same two discount label resources.

With `false` as input, the present code sets the label and the `programmedDiscountsDiscussion` text to "Fasce con contributo per un giorno", the bottom button to "Aggiungi fascia oraria" and the delete button to "Elimina tutte le fasce orarie". The sheet then uses the contribution title and first label, and its second label comes from `hera_2g_pnb_contribution_programmed_discounts_bottom_sheet_second_action_label`. That last name does not follow the pattern of the other two, so I copy it exactly. The new `CONTRIBUTION` constant holds all of these values unchanged.

The sheet's message is the same in both variants, so I leave it out of the enum and look it up where the `Config` is built, with a comment that says why. The request key is passed as before. The contribution page texts also stay as literals in the code. Moving them to string resources would be reasonable, but it touches resource files and is a separate step from gathering them.

A test should pin the mapping for all three inputs, since `null` is the one most easily broken. The enum is private to the file, so the check has to go through the fragment: for `true`, `false` and `null`, compare the page texts, the navigation label and the sheet's title and two action labels with the values above. It should also confirm that both phrases are bold in each title, and that the destination has its original label again once a contribution view is destroyed.

@@ -4,9 +4,9 @@
  * the view model as a lifecycle observer in onCreate, asks it to refresh in onViewCreated, and
  * reacts to its emissions in onAttachObservers. Each list emission rebuilds the adapter,
  * navigation events open the program, edit or empty screens, and the bottom-sheet event opens a
- * confirmation whose second action deletes everything. When getIsBonus() is false, the texts and
- * the current navigation label switch to the contribution wording, and the label is restored in
- * onDestroyView.
+ * confirmation whose second action deletes everything. ProgrammedDiscountsWording holds the texts
+ * that depend on getIsBonus(). When it is false, the texts and the current navigation label switch
+ * to the contribution wording, and the label is restored in onDestroyView.
  */
 package it.eldato.app.ui.offerh2g.bd.programmedDiscounts
 
@@ -36,6 +36,11 @@
 import it.eldato.app.uikit.components.bottomsheet.HeraBottomSheetDialogMessage
 
 /**
+ * Phrases shown in bold in the page title. Both variants of the title contain them.
+ */
+private val TITLE_BOLD_PHRASES = listOf("giorno specifico", "fino a 30 giorni prima")
+
+/**
  * The toolbar and navigation-bar delegates read the two flags below: the toolbar is shown and the
  * navigation bar is hidden.
  */
@@ -51,6 +56,12 @@
      */
     private val requestKeyBS = generateRandomAlphaNumeric(5)
     /**
+     * Resolved on each access, so the page and the bottom sheet use the value getIsBonus() has at
+     * the moment they are shown.
+     */
+    private val wording: ProgrammedDiscountsWording
+        get() = ProgrammedDiscountsWording.of(viewModel.getIsBonus())
+    /**
      * Holds the destination whose label was changed, so onDestroyView can put back the value saved
      * in originalDestinationLabel.
      */
@@ -79,28 +90,7 @@
         setupListeners()
         bindMessageIndicatorTo(viewModel)
 
-        // The bold spans are built from the layout's own title text, with the two phrases from
-        // wordsToFormat.
-        val textToFormat = binding.programmedDiscountsTitle.text
-        val wordsToFormat = listOf("giorno specifico", "fino a 30 giorni prima")
-        val spannableTitleMessage = TitleGenerator.applyBoldSpans(textToFormat.toString(), wordsToFormat)
-        binding.programmedDiscountsTitle.text = spannableTitleMessage
-
-        // Contribution variant: replace the discount texts with the contribution ones
-        if (viewModel.getIsBonus() == false) {
-            // The NavDestination object belongs to the navigation graph and outlives this view, so
-            // the label is saved first and set back in onDestroyView.
-            relabelledDestination = findNavController().currentDestination
-            originalDestinationLabel = relabelledDestination?.label
-            relabelledDestination?.label = "Fasce con contributo per un giorno"
-            // The same phrase list is reused, so the same two phrases are bolded in the
-            // replacement text.
-            val description = TitleGenerator.applyBoldSpans("Trovi le fasce orarie con contributo che hai programmato per un giorno specifico. Puoi programmarne più di una e fino a 30 giorni prima.", wordsToFormat)
-            binding.programmedDiscountsTitle.text = description
-            binding.programmedDiscountsDiscussion.text = "Fasce con contributo per un giorno"
-            binding.bottomButton.text = "Aggiungi fascia oraria"
-            binding.deleteAllProgrammedDiscountsButton.text = "Elimina tutte le fasce orarie"
-        }
+        applyPageWording(wording.page)
 
         binding.deleteAllProgrammedDiscountsButton.setOnClickListener {
             viewModel.clickShowBottomSheet()
@@ -164,6 +154,30 @@
         }
     }
 
+    /**
+     * Puts the variant's texts on the page. A null [page] keeps the texts of the layout, and only
+     * the bold spans are added to its title.
+     */
+    private fun applyPageWording(page: ProgrammedDiscountsPageWording?) {
+        val title = page?.title ?: binding.programmedDiscountsTitle.text.toString()
+        binding.programmedDiscountsTitle.text = TitleGenerator.applyBoldSpans(title, TITLE_BOLD_PHRASES)
+
+        if (page == null) return
+
+        relabelDestination(page.navigationLabel)
+        binding.programmedDiscountsDiscussion.text = page.discussion
+        binding.bottomButton.text = page.addLabel
+        binding.deleteAllProgrammedDiscountsButton.text = page.deleteAllLabel
+    }
+
+    private fun relabelDestination(label: String) {
+        // The NavDestination object belongs to the navigation graph and outlives this view, so
+        // the label is saved first and set back in onDestroyView.
+        relabelledDestination = findNavController().currentDestination
+        originalDestinationLabel = relabelledDestination?.label
+        relabelledDestination?.label = label
+    }
+
     private fun setupListeners() {
         binding.bottomButton.setOnClickListener {
             viewModel.emitActionNavigateToProgramDiscount()
@@ -171,37 +185,14 @@
     }
 
     private fun showBottomSheet() {
-        // The title has three branches, but null gets the discount title, just like true. Only
-        // false selects the contribution title.
-        val title = if (viewModel.getIsBonus() == true) {
-            getString(R.string.hera_2g_programmed_discounts_bottom_sheet_first_title)
-        } else if (viewModel.getIsBonus() == false){
-            getString(R.string.hera_2g_programmed_contribution_bottom_sheet_first_title)
-        }else{
-            getString(R.string.hera_2g_programmed_discounts_bottom_sheet_first_title)
-        }
-
-        // The description is the same for both variants; only the title and the two action labels
-        // depend on getIsBonus().
-        val description = getString(R.string.hera_2g_programmed_discounts_bottom_sheet_second_title)
-        val firstActionLabel = if (viewModel.getIsBonus() == true || viewModel.getIsBonus() == null) {
-            getString(R.string.hera_2g_programmed_discounts_bottom_sheet_first_action_label)
-        } else {
-            getString(R.string.hera_2g_programmed_contribution_bottom_sheet_first_action_label)
-        }
-        val secondActionLabel = if (viewModel.getIsBonus() == true || viewModel.getIsBonus() == null) {
-            getString(R.string.hera_2g_programmed_discounts_bottom_sheet_second_action_label)
-        } else {
-            getString(R.string.hera_2g_pnb_contribution_programmed_discounts_bottom_sheet_second_action_label)
-        }
-
-
+        val sheet = wording.sheet
         val bottomSheet = HeraBottomSheetDialogMessage.newInstance(
             HeraBottomSheetDialogMessage.Config(
-                title = title,
-                message = description,
-                firstActionLabel = firstActionLabel,
-                secondActionLabel = secondActionLabel,
+                title = getString(sheet.titleRes),
+                // The message is the same for both variants, so it is not part of the wording.
+                message = getString(R.string.hera_2g_programmed_discounts_bottom_sheet_second_title),
+                firstActionLabel = getString(sheet.firstActionLabelRes),
+                secondActionLabel = getString(sheet.secondActionLabelRes),
                 requestKey = requestKeyBS
             )
         )
@@ -261,3 +252,61 @@
     }
 
 }
+
+/**
+ * Texts that replace the ones written in the layout, plus the label of the navigation destination.
+ */
+private class ProgrammedDiscountsPageWording(
+    val navigationLabel: String,
+    val title: String,
+    val discussion: String,
+    val addLabel: String,
+    val deleteAllLabel: String
+)
+
+/**
+ * String resources of the bottom sheet that asks to confirm the deletion of all the time slots.
+ */
+private class ProgrammedDiscountsSheetWording(
+    val titleRes: Int,
+    val firstActionLabelRes: Int,
+    val secondActionLabelRes: Int
+)
+
+/**
+ * The wording of each variant of the screen. [page] is null when the layout already has the right
+ * texts.
+ */
+private enum class ProgrammedDiscountsWording(
+    val page: ProgrammedDiscountsPageWording?,
+    val sheet: ProgrammedDiscountsSheetWording
+) {
+    DISCOUNT(
+        page = null,
+        sheet = ProgrammedDiscountsSheetWording(
+            titleRes = R.string.hera_2g_programmed_discounts_bottom_sheet_first_title,
+            firstActionLabelRes = R.string.hera_2g_programmed_discounts_bottom_sheet_first_action_label,
+            secondActionLabelRes = R.string.hera_2g_programmed_discounts_bottom_sheet_second_action_label
+        )
+    ),
+    CONTRIBUTION(
+        page = ProgrammedDiscountsPageWording(
+            navigationLabel = "Fasce con contributo per un giorno",
+            title = "Trovi le fasce orarie con contributo che hai programmato per un giorno specifico. Puoi programmarne più di una e fino a 30 giorni prima.",
+            discussion = "Fasce con contributo per un giorno",
+            addLabel = "Aggiungi fascia oraria",
+            deleteAllLabel = "Elimina tutte le fasce orarie"
+        ),
+        sheet = ProgrammedDiscountsSheetWording(
+            titleRes = R.string.hera_2g_programmed_contribution_bottom_sheet_first_title,
+            firstActionLabelRes = R.string.hera_2g_programmed_contribution_bottom_sheet_first_action_label,
+            secondActionLabelRes = R.string.hera_2g_pnb_contribution_programmed_discounts_bottom_sheet_second_action_label
+        )
+    );
+
+    companion object {
+        // Only false selects the contribution wording; null gets the discount one, just like true.
+        fun of(isBonus: Boolean?): ProgrammedDiscountsWording =
+            if (isBonus == false) CONTRIBUTION else DISCOUNT
+    }
+}
